The hot-update tests only prove part of what a start promises. The removed case writes a single manifest, so a delete that can't clear a nested download would still pass. The kept case only checks that the manifest file exists, not that it and the assets are left unchanged. No case has a version with a multi-digit component. Nothing checks a start with nothing downloaded. The tests should pin down these cases: whole downloads are removed, kept downloads stay byte-for-byte intact, multi-digit versions compare correctly, and a clean start leaves no download or temp dir.

Today the hot-update tests build their download with one helper, writeDownload. It makes the jh-remote-asset directory and writes a project.manifest holding {"version": "<version>"}. The removed case writes that, adds a jh-remote-asset_temp/part directory, starts the activity and asserts that neither directory exists. The kept case writes the manifest, starts the activity and asserts that jh-remote-asset/project.manifest still exists. The bundled version is probably 1.0.0: the existing cases treat 0.9.9 and 1.0.0 as removable and 1.0.1 as worth keeping.

The first weakness is in the removed case. The download directory only ever holds one plain file. A cleanup that deletes the manifest and then calls a non-recursive delete on the directory passes today. A real download has assets in subdirectories, and such a cleanup would leave them behind. The temp dir already has a nested part directory, but the download itself does not. So writeDownload should also put a script asset in a subdirectory, src/main.js. Then the existing assertFalse on jh-remote-asset only holds if the removal really clears nested content. I keep that assertion as it is; the richer fixture is what makes it stricter.

The second weakness is in the kept case. "Kept" currently means only "the manifest file is still there". A start that rewrote the manifest, or emptied the download apart from it, would pass. The aim is that a newer or unreadable download is left alone. So after each start I read back the manifest and the asset and compare them with exactly what was written. For the text I pull the manifest JSON into a small manifest(version) helper. writeDownload and the assertion then build the same string, with no chance of drifting apart. A matching asset(version) helper does the same for the script. Reading uses Files.readAllBytes decoded as UTF-8, matching the UTF-8 encoding used for writing. That needs an import of java.nio.file.Files and a static import of assertEquals. I keep the existing assertTrue on the manifest so no check is dropped. The equality checks come after it.

Third, every version so far has single-digit components. That is where a comparison done on characters or on a truncated prefix would still look right. I add 0.10.0 to the removed list: it is older in its first component despite a two-digit second one. I add 1.0.10 and 10.0.0 to the kept list: they are newer, and their extra digits must not make them read as older. With the current helper, 1.0.10 yields a manifest of {"version": "1.0.10"}. The start should keep it, and the new assertions then expect exactly that text back. Under the present test, 1.0.10 is never tried at all.

I keep the unreadable manifest second in the kept array, because the comment above the loop calls it "the second string". The new array no longer fits on one line with its trailing remark, so I move the "cut off" remark onto its own line inside the loop. I also add a short comment above the loop explaining the new versions. The removed case's comment says "Both versions" and mentions rewriting the manifest and temp dir. Both parts are now wrong, so I rewrite it to cover three versions and the asset. The file header says "The other two" tests and describes only reading the version. It needs to cover the byte-for-byte kept check, the whole-download removal and the new clean-start test.

The fourth gap is the plain start with nothing downloaded. Every hot-update test seeds a download first, so nothing shows that the startup check leaves an empty files dir empty. A startup that created jh-remote-asset or jh-remote-asset_temp out of habit would go unnoticed. The new test starts the activity on a fresh files dir and asserts that neither directory exists. It probably relies on Robolectric giving each test method a fresh application files dir, as the other two tests already do by writing from scratch.

I considered making the removed case also assert that the nested asset file is gone. But assertFalse on the parent directory already implies it, so that would only repeat the check. I also considered checking what happens to the temp dir when a download is kept. Nothing in these tests says what the start should do then, so I leave it unspecified rather than invent a rule.

The loops have one edge that matters. In the kept case each pass overwrites the previous download rather than starting clean. After the unreadable manifest survives, 1.0.10 is written over it. The assertion then reads back 1.0.10's manifest, not the cut-off one. Because writeDownload writes both files on every pass, each pass's expected text comes from its own version. The asset text is "// asset of " plus the version plus a newline. For the cut-off version that embeds a quote and comma in a comment, which is harmless.

The ASSET path constant sits next to the helpers that use it. It is declared once so writeDownload and the kept assertion agree on where the asset lives. The existing file writing keeps the same try-with-resources FileOutputStream style, moved into a small write helper so it serves both files.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of AppActivity's start. The first test checks that setup puts the engine's GL
  * view on screen, sets both static app fields to the new activity, and that destroying it
- * unregisters the channel SDK receiver, which it reads from the UCGameSdk log. The other two write
- * a downloaded hot-update manifest into the files dir before a start, then check whether that
- * start removed the download or kept it, judging by its version and whether it can be read.
+ * unregisters the channel SDK receiver, which it reads from the UCGameSdk log. The next two write
+ * a downloaded hot-update manifest and a nested script asset into the files dir before a start,
+ * then check whether that start removed the whole download or kept it byte for byte, judging by
+ * its version and whether it can be read. The last checks that a start with nothing downloaded
+ * leaves no download or temp dir behind.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -53,9 +57,10 @@
     @Test
     public void bundledVersionEqualOrNewerRemovesDownload() throws IOException {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Both versions count as not newer than the bundled one. Each pass writes the manifest and
-        // temp dir again, because the previous start deleted them.
-        for (String downloaded : new String[] {"0.9.9", "1.0.0"}) {
+        // None of these versions counts as newer than the bundled one; 0.10.0 has a two-digit
+        // component but is still older in its first one. Each pass writes the manifest, the nested
+        // asset and the temp dir again, because the previous start deleted them.
+        for (String downloaded : new String[] {"0.9.9", "0.10.0", "1.0.0"}) {
             writeDownload(files, downloaded);
             // A leftover temp dir from a partial download must be removed along with the download.
             new File(files, "jh-remote-asset_temp/part").mkdirs();
@@ -71,18 +76,56 @@
         // writeDownload wraps the version in quotes, so the second string yields {"version":
         // "1.0.1", "} with an unterminated string. Its version can't be read, and the download
         // must still survive the start.
-        for (String downloaded : new String[] {"1.0.1", "1.0.1\", "}) { // the second manifest is cut off
+        // 1.0.10 and 10.0.0 are newer through a two-digit component, which must not make them read
+        // as older.
+        for (String downloaded : new String[] {"1.0.1", "1.0.1\", ", "1.0.10", "10.0.0"}) {
+            // the second manifest is cut off
             writeDownload(files, downloaded);
             Robolectric.buildActivity(AppActivity.class).setup();
             assertTrue(downloaded, new File(files, "jh-remote-asset/project.manifest").exists());
+            // Kept means untouched: the start must neither rewrite the manifest nor drop assets.
+            assertEquals(downloaded, manifest(downloaded),
+                    read(new File(files, "jh-remote-asset/project.manifest")));
+            assertEquals(downloaded, asset(downloaded),
+                    read(new File(files, "jh-remote-asset/" + ASSET)));
         }
     }
 
+    @Test
+    public void startWithoutDownloadLeavesNoDownloadDir() {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // With nothing downloaded, the start's version check has nothing to remove and must not
+        // create either directory on its own.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertFalse(new File(files, "jh-remote-asset").exists());
+        assertFalse(new File(files, "jh-remote-asset_temp").exists());
+    }
+
+    private static final String ASSET = "src/main.js";
+
     private static void writeDownload(File files, String version) throws IOException {
         File dir = new File(files, "jh-remote-asset");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "project.manifest"))) {
-            out.write(("{\"version\": \"" + version + "\"}").getBytes("UTF-8"));
+        // The asset sits in a subdirectory, so removing the download takes a recursive delete.
+        new File(dir, ASSET).getParentFile().mkdirs();
+        write(new File(dir, "project.manifest"), manifest(version));
+        write(new File(dir, ASSET), asset(version));
+    }
+
+    private static String manifest(String version) {
+        return "{\"version\": \"" + version + "\"}";
+    }
+
+    private static String asset(String version) {
+        return "// asset of " + version + "\n";
+    }
+
+    private static void write(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
         }
     }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
